The charge totals always add up every cargo in the list. A caller who needs the total without certain kinds of charge has to copy the list or remove cargos and put them back. That is clumsy and easy to get wrong. Both the total of the amounts and the total to be charged now should be able to leave out cargos of given tipos. Calls without exclusions must keep today's results.

Both getCargosTotales and getCargosTotalesCobrar walk cargos.getCargo(), turn a string into a BigDecimal and add it to a running total. getCargosTotales uses the element content. getCargosTotalesCobrar uses importeCobrar and skips null or empty values. Neither method can leave anything out. Cargos are identified by tipo throughout this class: setCargo replaces by tipo, and getCargo and removeCargo look up by tipo. So "the total except these tipos" is a natural question. Today one way to answer it is to remove cargos and re-add them, and that changes positions and mutates state the reservation objects carry around.

I keep the two existing no-argument methods as they are, so their signatures and results do not change, and turn them into one-line delegations. One new method, getCargosTotalesExcluyendo, takes a varargs list of tipos and holds the old body of getCargosTotales. Another, getCargosTotalesCobrarExcluyendo, does the same for getCargosTotalesCobrar. The no-argument calls pass an empty array, so nothing is excluded and the sums, the IllegalStateException wrapping and the log messages stay exactly as they are. I considered a varargs overload that keeps the name getCargosTotales. A plain call would still resolve to the no-argument method, but overloads that differ only by varargs are confusing to read, so a distinct name is clearer. I considered a filter object too, but that is heavier than this class warrants.

The matching lives in a small private helper, esTipoExcluido, and both loops call it before touching the amount. It compares tipo by exact string equality. A null excluded entry matches a cargo with a null tipo. setCargo allows a null tipo, so that case must be reachable. A null array passed explicitly means nothing is excluded. The check runs before parsing. An excluded cargo whose content or importeCobrar is not numeric is therefore skipped instead of raising the exception. That is the intended meaning of leaving it out. A non-excluded bad value still throws as before. A null element in the list still fails inside the try, now at getTipo instead of getContent or getImporteCobrar, and is wrapped the same way.

Take cargos "GG" with content "10.5" and importeCobrar "20", and "SEG" with content "4.25" and importeCobrar "". Today getCargosTotales gives 14.75 and getCargosTotalesCobrar gives 20. Under the new lines, getCargosTotalesExcluyendo("SEG") gives 10.5 and getCargosTotalesCobrarExcluyendo("GG") gives 0, while the no-argument methods still give 14.75 and 20. The existing comments in the loops, including the one about empty importeCobrar being skipped, stay true.

Tests should check that the no-argument results do not change. They should check that exclusion by tipo works for both sums, including a null tipo and a null array. They should also check that an excluded cargo with a malformed amount no longer throws, while a non-excluded one still does.

@@ -205,6 +205,17 @@
 	 * @return 
 	 */
 	public BigDecimal getCargosTotales() {
+		return getCargosTotalesExcluyendo();
+	}
+	
+	/**
+	 * 
+	 * Devuelve la suma de los cargos cuyo tipo no esta entre los tipos
+	 * excluidos. Sin tipos excluidos suma todos los cargos.
+	 * @param tiposExcluidos
+	 * @return 
+	 */
+	public BigDecimal getCargosTotalesExcluyendo(String... tiposExcluidos) {
 		
 		BigDecimal resultado = BigDecimal.ZERO;
 		
@@ -213,6 +224,9 @@
 			if(null != cargos && null != cargos.getCargo()) {
 				
 				for (Cargo cargo : cargos.getCargo()) {
+					if(esTipoExcluido(cargo.getTipo(), tiposExcluidos)) {
+						continue;
+					}
 					// new BigDecimal is exact and keeps the scale, so contents "10.5" and "4.25"
 					// give 14.75. A null or non-numeric content is logged and raises an exception
 					// instead of returning a sum.
@@ -230,8 +244,26 @@
 		
 	}
 	
+	// Exact match on tipo; a null excluded entry matches a null tipo. A null array excludes nothing.
+	private boolean esTipoExcluido(String tipo, String[] tiposExcluidos) {
+		if(null == tiposExcluidos) {
+			return false;
+		}
+		for (String tipoExcluido : tiposExcluidos) {
+			if(null == tipoExcluido ? null == tipo : tipoExcluido.equals(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Sums importeCobrar instead of the element content.
 	public BigDecimal getCargosTotalesCobrar() {
+		return getCargosTotalesCobrarExcluyendo();
+	}
+	
+	// Same as getCargosTotalesCobrar, skipping the cargos whose tipo is in tiposExcluidos.
+	public BigDecimal getCargosTotalesCobrarExcluyendo(String... tiposExcluidos) {
 		
 		BigDecimal resultado = BigDecimal.ZERO;
 		
@@ -240,6 +272,9 @@
 			if(null != cargos && null != cargos.getCargo()) {
 				String importeCobrar = "";
 				for (Cargo cargo : cargos.getCargo()) {
+					if(esTipoExcluido(cargo.getTipo(), tiposExcluidos)) {
+						continue;
+					}
 					importeCobrar = cargo.getImporteCobrar();
 					// Cargos with a null or empty importeCobrar are skipped, so those set through
 					// the three-argument setCargo add nothing. For importeCobrar "20" and "" the
